In the name dialog, the Yes button looks usable even when the name field is blank, yet tapping it then does nothing: no callback, no closing and no hint why. It reads as a broken button, most obviously when creating a playlist, where the field starts empty. Yes should look and be unavailable while the name is blank, and become available once a real name is entered.

The Yes listener trims the text of `editTextName` and acts only when the result is not empty. Refusing a blank name is right, but nothing else reflects that rule. `textViewYes` gets its label and its listener and is never disabled, so a blank field leaves a normal-looking button whose tap falls through the `if` in silence. `PlayListFragment` opens the dialog with an empty string in one place, so there this is the very first state a user meets.

I want the button's state to follow the same rule the listener applies. The alternative is a message on a refused tap, but that needs a new text from `languageViewModel`, and I would have to check which keys exist in every language. Disabling the button needs no wording. Because I can't assume the label's colour reacts to the disabled state, I also lower its alpha to 0.4, so the change is visible as well as functional. Full alpha is 1, which presumably matches the layout; that is worth a quick check.

The rule should live in one spot, so a small local function returns the trimmed entry, and both the button state and the listener use it. Otherwise the two could drift apart and offer an enabled button that still refuses. The state has to be computed once before `show()`, since a watcher attached at that point says nothing about text the field probably already holds, and then again after every text change. The platform's `TextWatcher` does this; its two other callbacks have nothing to do. I keep the check inside the listener, because `performClick()` called from code still reaches a listener on a disabled view.

Take an entry of three spaces. Today Yes is enabled at full strength, the trimmed text is empty, and a tap leaves the dialog open with no callback. With the new behaviour Yes is disabled and dimmed for that same entry, so the refusal shows before anyone taps. Take "  Rock " next: today the callback receives "Rock", and it still does, with Yes enabled at alpha 1. Typing "R" into an empty field enables the button at once, and deleting it disables it again. When a rename opens with an existing non-blank name, Yes is available from the start, exactly as a user would expect.

Callers pass the same arguments and receive the same trimmed text, and the callback still runs before the keyboard is hidden. The only difference they can notice is the button's state. A test should pin down that Yes is disabled for an empty and for a whitespace-only start, that it switches on and off as the text changes, that a non-blank start leaves it enabled, and that a programmatic click on a blank entry still triggers no callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import com.peldaza.music.api.hideKeyboard
@@ -44,12 +46,34 @@
                 binding.textViewYes.text = languageViewModel.getValue("create", context)
                 binding.textViewNo.text = languageViewModel.getValue("close", context)
                 binding.tvHeader1.text = languageViewModel.getValue("enter_album", context)
+
+                fun enteredName() = binding.editTextName.text.toString().trim()
+
+                // A blank name is never accepted, so Yes is disabled and dimmed until there is one
+                fun updateYesButton() {
+                    val hasName = enteredName() != ""
+                    binding.textViewYes.isEnabled = hasName
+                    binding.textViewYes.alpha = if (hasName) 1f else 0.4f
+                }
+
+                // The watcher only reports later changes, so the starting text is checked here
+                updateYesButton()
+                binding.editTextName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateYesButton()
+                    }
+                })
                 show()
                 binding.textViewYes.setOnClickListener {
                     // Input of "   " trims to empty, so the dialog stays open with no callback,
                     // while "  Rock " is passed as "Rock".
-                    if (binding.editTextName.text.toString().trim() != "") {
-                        clickListener(binding.editTextName.text.toString().trim())
+                    val entry = enteredName()
+                    if (entry != "") {
+                        clickListener(entry)
                         hideKeyboard(decor, context)
                         dismiss()
                     }
